The test helper that simulates a lost network is unreliable in both directions. Stopping the stub server passes silently when no server thread with the expected name exists, or when the thread is still alive after the wait. A test asserting "Network not available" could then be running against a live server, or against one that was never started, and nothing reports it. Tests also have no way to ask whether the server is up, or to bring it back and wait until it is. Make stopping fail loudly when it does not work, and support a recoverable outage.

Today `stopServer` walks `Thread.getAllStackTraces().keySet()` and looks for a thread named "stubserver-TicketServer-18080". It interrupts each match and joins it for up to 5000 ms. If no thread matches, the loop does nothing and the method returns normally. If the join times out, the method also returns normally, whether or not the thread has died. In both cases the caller believes the network is gone.

Callers rely on that belief. One test stops the server and then asserts the toast "Network not available". Another stops it after opening the main screen. If the server thread were named differently, or a test called the helper without `openMain` having started the server, the outage would silently not happen. The assertion would then fail against a live server, or pass for the wrong reason, and the failure would point at the app instead of the helper. Another weak spot is that the thread name sits as a bare literal inside the loop, with the comment explaining it on the same line.

I want three things. Stopping must either really stop the server or fail the test with a message that names the helper's problem. A test must be able to ask whether the server is up. And a test must be able to bring the server back, the way a returning network would, and not continue until it is listening. The doc comment already says the outage lasts "until the next TicketServer.start()", so restarting means calling `TicketServer.start()` again. The only missing piece is waiting until the server thread exists.

I considered probing the port with a socket instead of looking at threads. But the existing helper already defines "server running" as "a live thread with that name", and interrupting that thread is how it stops. Using the same test for both directions keeps stop and restart consistent with each other, and it needs no address in test code. So I move the name into a private constant with the explanatory comment, and add one private method that collects the live threads carrying that name. Collecting them into a `List` gives `stopServer` a way to tell "nothing to stop" apart from "stopped", which the bare loop cannot do. This needs `java.util.ArrayList` and `java.util.List` as imports.

`stopServer` becomes three steps. First, fail with "no stub server is running to stop" when the list is empty. Then interrupt and join each thread as before, still with the 5000 ms bound. Finally, fail with "stub server did not stop within 5 s" if a thread is still alive afterwards. The interrupt, the join bound and the `throws InterruptedException` signature all stay, so existing callers compile and behave the same whenever the server really stops. The doc comment changes to describe the new failure cases and to mention the restart path, since its old wording would otherwise be incomplete.

`serverRunning()` returns whether the list is non-empty. `restartServer()` calls `TicketServer.start()` and then `idleUntil(TestSupport::serverRunning)`. Reusing `idleUntil` means the wait has the same bound as every other wait here: 500 rounds of idling the main looper and sleeping 20 ms. A server that never comes back fails with "condition not met in time" after roughly ten seconds, rather than hanging. Idling the main looper along the way does no harm, because any network callbacks the app queued while the server was coming up get delivered, which is what the following assertions want anyway.

Here are two examples. Say a test calls `stopServer()` without ever having started the server. Under the present lines, no thread matches, nothing happens, and the call returns. Under the new lines, the list is empty and the test fails at once with "no stub server is running to stop". Now take the usual case: `openMain()` has started the server and a test calls `stopServer()`. Both versions find the one thread, interrupt it and join it. In the new version `isAlive()` is false afterwards, so the call returns as before and the "Network not available" assertion runs against a stopped server.

There are some edge cases. `restartServer()` on a server that is already up should be harmless, provided `TicketServer.start()` is probably a no-op when it is already running, which `openMain` calling it on every test suggests. The wait then succeeds on the first check. Two threads with the same name would each be stopped and checked, just as the old loop handled every match. The liveness check in the collector ignores a thread that has already finished but still shows up in the snapshot.

A test should pin down this sequence: after `openMain()`, `serverRunning()` is true. After `stopServer()` it is false and a network action shows "Network not available". After `restartServer()` it is true again and the same action succeeds. Calling `stopServer()` twice in a row should fail on the second call with the new message.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +22,9 @@
 
 /** What the job tests share: the server, a signed-in coordinator, waiting for OkHttp answers. */
 public final class TestSupport {
+
+    /** Name of the thread the stub server listens on; interrupting it stops the server. */
+    private static final String SERVER_THREAD = "stubserver-TicketServer-18080";
 
     public static void signIn(String coordinatorId) {
         RuntimeEnvironment.getApplication()
@@ -56,14 +61,34 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Stops the server, as a lost network would, until the next TicketServer.start(). */
+    /**
+     * Stops the server, as a lost network would, until the next TicketServer.start() or
+     * restartServer(). Fails if no server is running or it will not stop, since the test
+     * would otherwise go on against a live server.
+     */
     public static void stopServer() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("stubserver-TicketServer-18080")) {  // interrupting it stops the server
-                t.interrupt();
-                t.join(5000);
+        List<Thread> threads = serverThreads();
+        if (threads.isEmpty()) {
+            fail("no stub server is running to stop");
+        }
+        for (Thread t : threads) {
+            t.interrupt();
+            t.join(5000);
+            if (t.isAlive()) {
+                fail("stub server did not stop within 5 s");
             }
         }
+    }
+
+    /** Whether the stub server is up, that is, whether the app would find a network. */
+    public static boolean serverRunning() {
+        return !serverThreads().isEmpty();
+    }
+
+    /** Brings the server back after stopServer(), as a returning network would, and waits until it is up. */
+    public static void restartServer() {
+        TicketServer.start();
+        idleUntil(TestSupport::serverRunning);
     }
 
     /** The main screen of coordinator "1", as the launcher opens it after sign-in. */
@@ -72,4 +97,14 @@
         signIn("1");
         return Robolectric.buildActivity(MenubarPageActivity.class).setup();
     }
+
+    private static List<Thread> serverThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(SERVER_THREAD) && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
 }
